The JPEG quality panel offers only 25%, 75% and 100%, so a user who wants something in between has to accept a much larger or much coarser file. Please offer 50% as well, and let the user enter any whole percentage from 0 to 100.

The panel also always starts on 75%, whatever quality the encode settings it is given already carry, so the display can disagree with what gets written. The selection should match those settings whenever they are handed over, without altering them. The existing choices must keep giving the same qualities, and 75% stays the default.

The panel is a row of radio buttons, each writing a fixed float into the `JPEGEncodeParam` it controls. Buttons exist for 25%, 75% and 100%. A `quality50Button` field is declared between its neighbours, but nothing builds a button for it, so the level between a quarter and three quarters is missing although the class has a place for it.

The second gap is in `setEncodeParam`, which only swaps the reference. The buttons are built with 75% selected, and nothing looks at the quality of the param that arrives afterwards. The export choosers create the panel with a param they also use for the JPEG entry itself, so the panel is probably the only place where a user sees the quality about to be applied. If it shows the wrong level, the user has no reason to click anything, and the file is encoded at a quality that was never displayed.

Take a param whose quality is 0.5. Today the panel shows 75% while the param stays at 0.5, and no button says 50%. With the change, `setEncodeParam` reads 0.5, rounds it to 50 and selects the new 50% button, leaving the param alone. For a param at 0.6, today's panel again shows 75%; the new one selects the custom choice with 60 in the number field.

The 50% button follows the pattern of its neighbours: built in place, given a listener that writes 0.50F, and put in the same group. I could fold all the listeners into one helper, but that would touch the three working choices for no gain to the user. Leaving them as they are makes it plain that 25%, 75% and 100% keep giving 0.25, 0.75 and 1.0.

For arbitrary values I prefer a `JSpinner` next to a "Custom %" radio button over more fixed buttons or a slider. More buttons would only move the gap elsewhere, and a slider makes an exact number awkward to hit. A spinner with an integer model from 0 to 100 in steps of one accepts typing as well as arrow clicks, and its editor rejects numbers outside the range. The range maps directly onto the 0.0 to 1.0 scale the fixed buttons already use.

The custom button joins the existing `ButtonGroup`, so exactly one choice remains selected. Clicking it applies whatever the spinner holds, which is 75 at first, so moving from the default to custom does not jump to a surprising quality. Changing the number selects the custom button too; otherwise a user could type 40 while 75% still appears chosen. I keep the spinner enabled at all times for that reason, which also avoids an extra listener just to toggle it.

Showing an existing quality has a trap. Setting the spinner from code fires the same change event as a user's edit, and the spinner holds whole percentages only. A param at 0.333 is displayed as 33, and a listener that always wrote its value back would turn 0.333 into 0.33 merely because the panel was opened. The listener therefore writes only if its percentage differs from the param's own quality rounded the same way. This depends on the new param being stored before the selection is updated, so `setEncodeParam` assigns the field first. A later step up to 34 does differ, and writes 0.34.

A flag that suppresses the listener during the update would also work, but it is one more piece of state to keep right. The comparison needs none and says what it means: a display already in step with the param has nothing to write. The radio buttons need no such care, because `setSelected` does not fire an `ActionListener`. Rounding also means that a param at 0.749 appears as 75%; that is within one percent and I accept it, since its exact value survives until the user makes a choice.

A null param remains allowed, and then `setEncodeParam` leaves the selection where it is, since there is no quality to show. The listeners still dereference the field, as they do today, so a param must be present before anyone uses the controls. The comment on the field mentions only the buttons and has to include the spinner. The comment in `setEncodeParam` about when the quality is written changes for the same reason, and the remark calling 75% the middle level stops being true with four fixed levels.

Callers pass the same argument to the same constructor. What they can notice is the wider row of controls and an initial selection that follows their param. As far as I know a fresh `JPEGEncodeParam` reports 0.75, in which case an untouched one still opens on 75%; that is worth confirming against the library version in use. The layout gets two more controls after the 100% button, with no special constraints, just like the existing ones, so the appearance in the chooser needs a look too.

A test should hand over params at 0.25, 0.5, 0.75 and 1.0 and check that the matching button is selected, then use 0.6 and expect the custom button with 60. It should hand over 0.333, including when the custom choice is already selected for another param, and check that neither param's quality moves. Finally it should click 50% and expect 0.5, then set the spinner to 40 and expect 0.4 with the custom button selected.

@@ -14,7 +14,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel that provides controls for setting the encoding quality level
@@ -24,14 +28,16 @@
 public class JpegQualityPanel extends JComponent {
 
     /**
-     * May be null. The button listeners dereference it when clicked, so a non-null param must be
-     * set before any click.
+     * May be null. The button and spinner listeners dereference it when they fire, so a non-null
+     * param must be set before any click or change of the custom value.
      */
     JPEGEncodeParam encodeParam;
     JRadioButton quality25Button;
     JRadioButton quality50Button;
     JRadioButton quality75Button;
     JRadioButton quality100Button;
+    JRadioButton customQualityButton;
+    JSpinner customQualitySpinner;
     TitledBorder border;
 
     IconResourceManager resources = ResourceCache.getBundle(ResourcePath.IMAGE_IO);
@@ -53,9 +59,32 @@
      * without setting a new control target.
      */
     void setEncodeParam(JPEGEncodeParam encodeParam) {
-        // Only swaps the reference. The param's quality is written only when a button fires or
-        // buildButtons runs its default.
+        // Only reads the param's quality, to show it. The quality is written only when the user
+        // picks or enters a level or buildButtons runs its default.
         this.encodeParam = encodeParam;
+        if (encodeParam != null) {
+            showQuality(encodeParam.getQuality());
+        }
+    }
+
+    /**
+     * Selects the button for the given quality, rounded to a whole percentage. A quality
+     * without a button of its own is shown as the custom value.
+     */
+    private void showQuality(float quality) {
+        int percent = Math.round(quality * 100);
+        if (percent == 25) {
+            quality25Button.setSelected(true);
+        } else if (percent == 50) {
+            quality50Button.setSelected(true);
+        } else if (percent == 75) {
+            quality75Button.setSelected(true);
+        } else if (percent == 100) {
+            quality100Button.setSelected(true);
+        } else {
+            customQualityButton.setSelected(true);
+            customQualitySpinner.setValue(percent);
+        }
     }
 
     /**
@@ -74,6 +103,14 @@
         });
         qualityGroup.add(quality25Button);
 
+        add(quality50Button = new JRadioButton("50%"));
+        quality50Button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                encodeParam.setQuality(0.50F);
+            }
+        });
+        qualityGroup.add(quality50Button);
+
         add(quality75Button = new JRadioButton("75%"));
         quality75Button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -90,7 +127,27 @@
         });
         qualityGroup.add(quality100Button);
 
-        // set default (middle) qualityLevel
+        add(customQualityButton = new JRadioButton("Custom %"));
+        customQualityButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                encodeParam.setQuality((Integer) customQualitySpinner.getValue() / 100F);
+            }
+        });
+        qualityGroup.add(customQualityButton);
+
+        add(customQualitySpinner = new JSpinner(new SpinnerNumberModel(75, 0, 100, 1)));
+        customQualitySpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                customQualityButton.setSelected(true);
+                int percent = (Integer) customQualitySpinner.getValue();
+                // showQuality also ends up here; the param then keeps its unrounded quality.
+                if (percent != Math.round(encodeParam.getQuality() * 100)) {
+                    encodeParam.setQuality(percent / 100F);
+                }
+            }
+        });
+
+        // set default qualityLevel
         quality75Button.setSelected(true);
         if (encodeParam != null) {
             encodeParam.setQuality(0.75F);
